Selected filter tiles are hard to tell apart from unselected ones. The only differences are the icon tint and the colour and weight of the title, and a screen reader gets no hint of the selection at all. The background of a selected tile is also whatever the view had before, so it has no look of its own. Give selected tiles a clearly visible frame and light fill in the primary colour, apply each state's background every time a tile is styled, and expose the selected state to accessibility services. Unselected tiles should look as they do now.

changeSelector has two styling branches. The selected branch tints ivIcon with colorPrimary, sets the title to dm_black and makes it bold. The unselected branch sets background_tile on rootFrame, tints the icon grey400, colours the title grey200 and puts it back to normal weight. Neither branch touches the view's selected state, so a tile that is chosen and one that is not look the same to an accessibility service.

The background is the weakest part. Because only the unselected branch writes it, a selected tile shows either what the layout file gives rootFrame or the background_tile that an earlier unselected pass left behind. A user therefore has to compare icon tints and title weights across the grid to see which filters are active. Any selected background I add also has to be undone for unselected tiles, since RecyclerView reuses holders. The unselected branch already resets its own background, so the missing half is on the selected side.

I want the selected branch to set a background of its own: a rounded rectangle with a colorPrimary outline and a faint fill of the same colour. The outline is a shape cue, which still works for someone who cannot easily distinguish the tints. The fill makes the whole tile read as active instead of only its icon.

One alternative is to set background_tile in both branches. That makes the background consistent, but it adds no visual difference, so it solves only half of the problem. Another is a state list drawable in resources, driven by the selected state. That is reasonable, but it needs a new resource and a change to what background_tile means, and other screens may use that drawable. A GradientDrawable built in the adapter keeps the change local and takes its colour from R.color.colorPrimary, which the selected branch already uses for the icon.

The outline width and corner radius have to be in dp, because a fixed pixel width would look heavy on a low-density screen and almost vanish on a dense one. With 2 dp and 4 dp, a display density of 3.0 gives a 6 px stroke and a 12 px radius, while a density of 1.5 gives 3 px and 6 px. For the fill I keep the RGB part of colorPrimary and replace its alpha with 26 out of 255, roughly ten percent. If colorPrimary were #FF0066CC, the fill would be #1A0066CC and the outline would stay fully opaque. ColorUtils comes from the same androidx core library as ContextCompat, so there is no new dependency.

Take a tile whose Type is in selectedItems and whose holder last showed an unselected tile. Under the present lines it gets the colorPrimary icon and the bold title, but rootFrame still has background_tile, and isSelected on the item view keeps its default of false unless other code sets it. Under the new lines the same tile has the outlined, tinted background and isSelected is true. If the holder is then reused for a tile that is not selected, background_tile returns and isSelected goes back to false. The icon and title colours are the same as today in both states.

For accessibility I set isSelected on holder.itemView, which is the standard property that a screen reader uses to announce selection, so no new text needs translating. Setting it also passes the state on to the child views. The icon tint and title colour are applied as plain colour values, so they do not react to that. Both branches must write the property, for the same recycling reason as the background.

Two details of the drawable need care. Each call creates a new GradientDrawable, because a drawable carries the bounds of the view it is attached to and must not be shared between tiles of different sizes. The new drawable also declares no padding, so rootFrame keeps the padding it already has when the drawable is applied. If background_tile declares padding of its own, a holder that is first bound as selected could have a different inset, and that still has to be checked against the resource.

Since both branches now work on the same views, I look up rootFrame, the icon and the title once at the start of changeSelector and use those locals. The constructor keeps its shape, so the two adapters that FilterFragment creates, one for types and one for features, compile as before and both get the new look.

A test should bind one holder to a selected item, then to an unselected one, then to a selected one again. After each step it should check isSelected on the item view and whether the background of rootFrame is a freshly built GradientDrawable or the one from background_tile. It should run once with a matching Type and once with a matching Feature, since either match leads to the selected branch. The choice of 26 for the fill is best judged by eye on a device, on a light and a dense screen.

@@ -7,7 +7,9 @@
  */
 package asia.drivemate.android.ui.filter.adapter
 
+import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,6 +33,13 @@
 
 class TileViewAdapter(var itemClick: (TileViewModel) -> Unit) :
     SectionRecyclerViewAdapter.SectionViewAdapter<TileViewModel, TileViewAdapter.TileViewHolder> {
+
+    private companion object {
+        // Alpha of the selected fill, out of 255.
+        const val SELECTED_FILL_ALPHA = 26
+        const val SELECTED_STROKE_DP = 2
+        const val SELECTED_CORNER_DP = 4
+    }
 
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): TileViewHolder {
@@ -69,6 +79,10 @@
      * its fields. The match depends on those classes' equality.
      */
     private fun changeSelector(item: TileViewModel, holder: TileViewHolder) {
+        val context = holder.itemView.context
+        val rootFrame = holder.itemView.findViewById<LinearLayout>(R.id.rootFrame)
+        val icon = holder.itemView.findViewById<SimpleDraweeView>(R.id.ivIcon)
+        val title = holder.itemView.findViewById<TextView>(R.id.tvTitle)
         // Because selectedItems holds Any, the tile builds both candidate types. Each uses its own
         // AdditionalInfo class. The Feature gets "" when createdOn is null, while the Type gets
         // createdOn unchanged.
@@ -93,20 +107,38 @@
                 )
             )
         ) {
-            // Selected tiles get a colorPrimary icon tint and a bold dm_black title.
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.ivIcon).setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.dm_black))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTypeface(null,Typeface.BOLD)
+            // Selected tiles get the outlined background, a colorPrimary icon tint and a bold
+            // dm_black title.
+            rootFrame.background = selectedBackground(context)
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.colorPrimary))
+            title.setTextColor(ContextCompat.getColor(context, R.color.dm_black))
+            title.setTypeface(null, Typeface.BOLD)
+            holder.itemView.isSelected = true
         } else {
-            // Only the unselected branch sets the background. The selected branch leaves the root
-            // frame's background as it is.
-            holder.itemView.findViewById<LinearLayout>(R.id.rootFrame).setBackgroundResource(R.drawable.background_tile)
-            holder.itemView.findViewById<SimpleDraweeView>(R.id.ivIcon).setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.grey400))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.grey200))
-            holder.itemView.findViewById<TextView>(R.id.tvTitle).setTypeface(null,Typeface.NORMAL)
+            // Both branches set the background and the selected state, because a recycled holder
+            // may last have shown a tile in the other state.
+            rootFrame.setBackgroundResource(R.drawable.background_tile)
+            icon.setColorFilter(ContextCompat.getColor(context, R.color.grey400))
+            title.setTextColor(ContextCompat.getColor(context, R.color.grey200))
+            title.setTypeface(null, Typeface.NORMAL)
+            holder.itemView.isSelected = false
         }
 
     }
 
+    /**
+     * A light colorPrimary fill inside a colorPrimary outline. Every call builds a new drawable,
+     * because a drawable keeps the bounds of the view it is set on.
+     */
+    private fun selectedBackground(context: Context): GradientDrawable {
+        val primary = ContextCompat.getColor(context, R.color.colorPrimary)
+        val density = context.resources.displayMetrics.density
+        return GradientDrawable().apply {
+            cornerRadius = SELECTED_CORNER_DP * density
+            setColor(ColorUtils.setAlphaComponent(primary, SELECTED_FILL_ALPHA))
+            setStroke((SELECTED_STROKE_DP * density).toInt(), primary)
+        }
+    }
+
 
 }
